Twisting or pinching the overlay misplaces it whenever the overlay is placed with a base translation or a base scale that differs between width and height. A pinch makes the overlay drift sideways instead of growing or shrinking in place, because the zoom centre ignores where the base translation put the overlay. A twist skews a stretched overlay into a slanted shape instead of turning it. Both gestures should act about the centre of the overlay as it is actually placed on screen, so the picture only grows, shrinks or turns where it stands.

In updateOverlay the display matrix is built in call order. It rotates first, about the overlay's own unscaled centre (width / 2, height / 2). Then it applies the base scale and the base translation multiplied by the base scale. Then it applies the pinch scale about (width * base scale x / 2, height * base scale y / 2), and last it adds the finger offset. Two of these steps use a pivot that does not match the overlay as it is finally placed.

The pinch pivot is the plainest case. The comment says it outright: the pinch scale pivots on half the base-scaled size, without the base translation. After the base steps, the overlay's centre is at base scale times (half size plus base translation), so the pivot sits base scale times base translation away from it. Scaling by a factor k about a point other than the centre moves the centre itself, by (k - 1) times that gap. Take a 200x100 overlay, base scale 2 and base translation (5,5). The placed centre is (210,110), but the pivot is (200,100). At mScaleFactor 2 the centre lands at 2 * (210 - 200) + 200 = 220 and 2 * (110 - 100) + 100 = 120. A single doubling pinch pushes the overlay 10 pixels right and down, and the drift grows with every further pinch because mScaleFactor carries over across gestures.

The rotation has a different flaw. Because postRotate comes before postScale with mBaseOverlayScale, a base scale whose x and y differ is applied to an already rotated shape. A rectangle stretched 2 across and 1 down, turned by 30 degrees and then stretched, is no longer a rectangle but a parallelogram. The user sees the overlay shear as they twist. With equal x and y the order does not matter, which probably explains why this has gone unnoticed.

Both faults come from the same thing: the gestures pivot on a point derived from the unplaced overlay instead of the placed one. I want one definition of "the overlay's centre once base scale and base translation have placed it" and both the rotation and the pinch scale pivot on it. That centre is mBaseOverlayScale.x * (mOverlay.getWidth() / 2.0F + mBaseOverlayTranslation.x) horizontally, and the same with height and y vertically. For the example that gives (210,110). I put it in two small private helpers next to updateOverlay so the formula lives in one place and both pivots cannot drift apart again.

The order then becomes: base scale, base translation, rotation about the placed centre, pinch scale about the placed centre, finger offset. Moving the rotation behind the base scale is what removes the shear. A non-uniformly stretched overlay is then turned as a rigid shape.

I considered keeping the rotation first and only correcting the pinch pivot. That leaves the shear in place, and the two pivots would still be defined in different coordinate spaces, one in unscaled overlay units and one in base-scaled screen units. I also considered pivoting the pinch on the gesture's focus point so that the spot between the fingers stays fixed. That needs the focus in the overlay view's coordinates. The touch listener sits on mPreview, and the overlay view is probably laid over it at the same origin, but that still has to be checked, and the finger offset is built only from focus deltas, which do not depend on the origin. Pivoting on the overlay's own centre needs no such assumption and matches what the existing comment already meant to do.

The change must not disturb cases that already look right. With a uniform base scale s and any base translation t, the old rotation gives s·R(p - c) + s·c + s·t for a point p and unscaled centre c. The new one gives R(s·p + s·t - (s·c + s·t)) + s·c + s·t, which is the same. A plain rotation therefore looks exactly as before unless the base scale is non-uniform. With a base translation of zero, the old pinch pivot and the new one coincide, so pinching an untranslated overlay is unchanged as well. The finger offset is still applied last, so its comment about raw screen pixels remains true. The base translation comment is also still true and keeps its place before the postTranslate.

I have to rewrite the comments around these steps. The pinch comment's example of a 200x100 overlay pivoting at (200,100) becomes false once the base translation is included. I replace it with one comment covering both pivots, with the same overlay at base translation (5,5) pivoting at (210,110). The comment about rotation pivoting in unscaled units also goes, replaced by one explaining why the base scale now comes first. The helpers read mOverlay the same way updateOverlay already does, without a null check. updateOverlay only guards mOverlayImageView, and the existing code already calls mOverlay.getWidth() unguarded, so I keep that behaviour rather than inventing a new early return.

Nothing outside updateOverlay changes. The gesture listeners still accumulate mScaleFactor, mRotationAngle and mTranslationOffset exactly as before. The analytics logging and the mDidManipulation save-and-restore in onWindowFocusChanged are untouched. The class name that CameraService and the picker test select stays the same.

A test should build the matrix for a 200x100 overlay at base scale (2,2), base translation (5,5), scale factor 2, no rotation and no offset, and check that the point (100,50) in overlay units still maps to (210,110). A second case should use base scale (2,1) with a 90 degree rotation. It should check that the mapped corners still form a right-angled rectangle, 100 by 400 on screen, centred at the placed centre.

@@ -132,23 +132,35 @@
         }
         
         Matrix overlayDisplayMatrix = new Matrix();
-        // Post-operations apply in call order. The rotation pivots on the overlay's centre in its
-        // own unscaled units.
-        overlayDisplayMatrix.postRotate(mRotationAngle, mOverlay.getWidth() / 2.0F, mOverlay.getHeight() / 2.0F);
-        
+        // Post-operations apply in call order. The base scale comes first, so a base scale that
+        // differs between x and y stretches the overlay without skewing it once it is turned.
         overlayDisplayMatrix.postScale(mBaseOverlayScale.x, mBaseOverlayScale.y);
         // The base translation is multiplied by the base scale. For example, a scale of 2 and a
         // translation of 10 give 20 pixels.
         overlayDisplayMatrix.postTranslate(mBaseOverlayScale.x * mBaseOverlayTranslation.x, mBaseOverlayScale.y * mBaseOverlayTranslation.y);
         
-        // The pinch scale pivots on half the base-scaled size, without the base translation. A
-        // 200x100 overlay at base scale 2 pivots at (200,100).
-        overlayDisplayMatrix.postScale(mScaleFactor, mScaleFactor, 
-                mOverlay.getWidth() * mBaseOverlayScale.x / 2, 
-                mOverlay.getHeight() * mBaseOverlayScale.y / 2);
+        // Rotation and pinch scale both pivot on the centre of the placed overlay, base
+        // translation included, so the overlay turns and grows where it stands. A 200x100
+        // overlay at base scale 2 and base translation (5,5) pivots at (210,110).
+        float placedCentreX = getPlacedOverlayCentreX();
+        float placedCentreY = getPlacedOverlayCentreY();
+        overlayDisplayMatrix.postRotate(mRotationAngle, placedCentreX, placedCentreY);
+        overlayDisplayMatrix.postScale(mScaleFactor, mScaleFactor, placedCentreX, placedCentreY);
         // The finger offset is applied last, so it moves the overlay by raw screen pixels whatever
         // the scale or rotation.
         overlayDisplayMatrix.postTranslate(mTranslationOffset.x, mTranslationOffset.y);
         mOverlayImageView.setImageMatrix(overlayDisplayMatrix);
     }
+    
+    // Horizontal centre of the overlay once the base scale and base translation have placed it,
+    // before the pinch scale and the finger offset.
+    private float getPlacedOverlayCentreX() {
+        return mBaseOverlayScale.x * (mOverlay.getWidth() / 2.0F + mBaseOverlayTranslation.x);
+    }
+    
+    // Vertical centre of the overlay once the base scale and base translation have placed it,
+    // before the pinch scale and the finger offset.
+    private float getPlacedOverlayCentreY() {
+        return mBaseOverlayScale.y * (mOverlay.getHeight() / 2.0F + mBaseOverlayTranslation.y);
+    }
 }
